The field contour and polygon cannot be trusted to belong to the frame just processed. When the mask is empty, both still describe an earlier frame. When the corner search finds no four- or five-sided shape, an old polygon is paired with the new contour, or a shape with some other corner count comes out.

Both must always describe the latest frame: empty when it shows no field, otherwise four or five corners, even if some lie outside the frame. Callers also need to ask how closely the polygon follows the contour. Frames that fit today, and the returned mask, must stay as they are.

The trouble sits in findContoursAndPolygon. It clears the contours list at the start, but it does not touch largestContour, largestContour2f or bestApproxFieldPoly. If the mask yields no contours it returns at once, and those three keep whatever an earlier frame put there. The comment above that return says as much, so the behaviour is known, but a caller has no way to notice it.

There is a second, quieter way to get stale data. The search over epsilon copies a polygon only when a try gives four or five vertices. If all 20 tries miss, the fallback runs only when bestApproxFieldPoly is empty. After one successful frame it is never empty again, so a later failed search leaves the old polygon next to a contour that has already been replaced. The two then describe different frames.

The fallback itself is weak too. When it does run, it copies the last approximation tried, and by definition that one has fewer than four or more than five vertices. A consumer that expects the corners of a field gets a triangle or a many-sided outline, and nothing marks it as a poor result.

An example shows both cases. Take a mask whose contour is just the three points (0,0), (100,0) and (0,100). Its perimeter is about 341, so the first try uses an epsilon of roughly 51 pixels. An approximation picks from the contour's own points, so no try can ever return more than three vertices. Every try lowers hi and the loop runs out. Today the result is the previous frame's polygon if there is one, and otherwise a shape with at most three corners.

The second example is an empty mask after a good frame. Say the good frame gave a quadrilateral and the next frame has no pixel above the threshold. Today the contour, its float copy and the polygon all still show that quadrilateral. What I want is three empty Mats and a clear statement that there is no field.

So the first step is to drop the old outline before looking for a new one. I replace the two contour Mats with fresh ones rather than emptying them, because a frame with a contour already gets new objects today and a caller may still hold the ones from before. The polygon Mat is a final, shared buffer, so it is released in place. Empty is also not a new value for the getters: these fields start out empty, so anyone reading them before the first detection meets it already.

The second step is to make the fit always end in a usable polygon. The existing search stays first, with the same 0 to 0.3 range, the same 20 steps and the same four-to-five window. The perimeter does not depend on epsilon, so computing it once before the loop gives the same lengths. Any frame that fits today therefore takes the same tries and ends with the same polygon.

If that search misses, I run it again on the convex hull of the contour. A playing field seen by a camera is roughly convex, and the dents in its mask probably come from players or from noise along the edge. Such dents add vertices that can survive until real corners vanish, so the count jumps past four and five. The hull bridges the dents and often gives the search a cleaner shape. Imgproc.convexHull returns indices here, so the hull points are picked out of the contour by index.

If the hull misses as well, the smallest rotated rectangle around the contour closes the gap. It has four corners whatever the contour looks like. For the triangle above, the contour search and the hull search both fail, since the hull has the same three points, and the rectangle has an area of 10000, twice the triangle's 5000. That is a coarse answer, but it belongs to the right frame and has the promised number of corners.

I considered simply emptying the polygon whenever the first search fails. That would be honest, but it throws away a field that was in fact found. Raising the upper bound of 0.3 does not help either, because a larger epsilon only removes more vertices, and the failing case is a jump over four and five inside the range. Keeping old outlines along with an age counter would push the decision onto every caller and still leave the contour and polygon mismatched.

Because the three sources differ in quality, the result has to say which one was used. An enum fits better than a boolean: FieldFit.NONE means no field, and CONTOUR, CONVEX_HULL and BOUNDING_BOX run from close to coarse. A caller that needs precise corners can accept only CONTOUR, while one that merely wants a region can take any of them. It follows the Device enum already declared in this class, and getFieldFit reads it without any extra work.

There are a few edge cases to settle. A mask can produce contours that all have zero area; today that leaves maxAreaIdx at -1 and the old data in place, and it now counts as no field. The choice among several contours stays the first one with the strictly largest area. The rectangle can reach past the frame edge, which the approximations cannot do because they reuse contour points. I document that on the getter instead of clamping, since clamping would bend the rectangle out of shape.

For callers, process still returns thresholdedMaskUint, and nothing in the fitting draws on or alters that Mat's role as the result. The anchor detector calls process with both gray and RGBA frames, and it keeps getting the same mask. Whether other code has come to lean on the polygon surviving an empty frame still has to be checked; such code can keep its own copy and use the fit value to decide when to refresh it.

A test should pin the transitions rather than single frames. Process a frame with a clear field, then one with the threshold at 1.0: no 8-bit value exceeds 255, so the mask is empty, and the contour, both polygon forms and the fit must say there is no field. A third frame with a field must bring the outline back. A triangular mask should give exactly four corners marked as a bounding box, even right after a frame that fitted well, and a plain quadrilateral should still be reported as fitted from the contour.

@@ -3,7 +3,9 @@
  * into a mask, a contour and a four- or five-sided polygon. process scales the frame to the
  * model's square input, normalizes it to floats, copies it into a direct ByteBuffer and runs the
  * interpreter. The per-pixel probabilities then go through a Mat, are scaled to 8 bits, enlarged
- * to frame size and thresholded before the contour search runs. All buffers are reused, so each
+ * to frame size and thresholded before the contour search runs. The contour and polygon are
+ * rebuilt for every frame and are empty when it shows no field; getFieldFit tells how the polygon
+ * was obtained. All buffers are reused, so each
  * getter returns data from the latest process call, which the next call overwrites; close releases
  * the interpreter and any GPU delegate.
  */
@@ -27,8 +29,11 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -43,10 +48,25 @@
     private static final float IMAGE_STD = 127.5f;
     private static final int DIM_BATCH_SIZE = 1; // only 1 image at a time
     private static final int DIM_BYTES_PER_PIXEL = 4;  // bytes per channel
+    private static final int MIN_FIELD_VERTICES = 4;
+    private static final int MAX_FIELD_VERTICES = 5;
+    private static final double MAX_EPSILON_FACTOR = 0.3; // fraction of the outline's perimeter
+    private static final int EPSILON_SEARCH_STEPS = 20;
     private double threshold = 0.5;
 
     public enum Device {
         CPU, NNAPI, GPU
+    }
+
+    /**
+     * How the field polygon of the latest frame was obtained. After NONE, the values go from the
+     * closest fit to the coarsest.
+     */
+    public enum FieldFit {
+        NONE,         // no field in the frame, contour and polygon are empty
+        CONTOUR,      // simplified from the field contour itself
+        CONVEX_HULL,  // simplified from the contour's convex hull, which bridges its dents
+        BOUNDING_BOX  // smallest rotated rectangle around the contour
     }
 
     // Pre-allocated buffers:
@@ -94,13 +114,19 @@
     //list that will hold the contours
     private final List<MatOfPoint> contours = new ArrayList<>();
 
-    //largest contour found in the mask, should be around the play field
+    //largest contour found in the latest mask, should be around the play field; empty without a field
     private MatOfPoint largestContour = new MatOfPoint();
     private MatOfPoint2f largestContour2f = new MatOfPoint2f();
 
     //approximated polygon of the playing field
     private final MatOfPoint2f approxFieldPoly = new MatOfPoint2f();
     private final MatOfPoint2f bestApproxFieldPoly = new MatOfPoint2f();
+
+    //positions of the convex hull's corners within the largest contour
+    private final MatOfInt hullIndices = new MatOfInt();
+
+    //source of the polygon in bestApproxFieldPoly
+    private FieldFit fieldFit = FieldFit.NONE;
 
     private final Mat hierarchy = new Mat();
 
@@ -190,56 +216,110 @@
         // field.
         Imgproc.threshold(nflProbabilityMatUintFullSize,thresholdedMaskUint, threshold * 255, 255, Imgproc.THRESH_BINARY);
 
+        // rebuild the outline for this frame; an empty mask leaves it empty
+        findContoursAndPolygon();
+
         // return the thresholded mask
-        findContoursAndPolygon();
         return thresholdedMaskUint;
     }
 
     /**
-     * Finds the largest outer or nested contour in the mask and fits a polygon to it. The search
-     * narrows epsilon, a fraction of the perimeter, between 0 and 0.3. With a perimeter of 1000,
-     * the first try uses 150 px; three vertices set hi to 0.15, and the next try uses 75 px.
+     * Rebuilds the contour, the polygon and fieldFit from the current mask. The outline of the
+     * previous frame is dropped first, so a frame without a field leaves all of them empty.
      */
     private void findContoursAndPolygon() {
+        clearFieldOutline();
+
+        MatOfPoint fieldContour = findLargestContour();
+        if (fieldContour == null) return;
+
+        largestContour = fieldContour;
+        // arcLength, approxPolyDP and minAreaRect work on the floating-point copy.
+        largestContour2f = new MatOfPoint2f(largestContour.toArray());
+        fieldFit = fitFieldPolygon();
+    }
+
+    /**
+     * The contour Mats are replaced instead of emptied, so those handed out for earlier frames
+     * stay intact. The polygon Mat is shared and is emptied in place.
+     */
+    private void clearFieldOutline() {
+        largestContour = new MatOfPoint();
+        largestContour2f = new MatOfPoint2f();
+        bestApproxFieldPoly.release();
+        fieldFit = FieldFit.NONE;
+    }
+
+    /**
+     * Finds the largest outer or nested contour in the mask, which should be the field.
+     * @return the contour, or null when the mask has none that encloses an area
+     */
+    private MatOfPoint findLargestContour() {
         // clear contours from previous iteration
         contours.clear();
         Imgproc.findContours(thresholdedMaskUint, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        // With an empty mask, the contour and polygon from an earlier frame stay in place.
-        if (contours.isEmpty()) return;
-
-        //get the largest contour, which should be the field:
-        double maxArea = 0; int maxAreaIdx = -1;
-        for (int i = 0; i < contours.size(); i++) {
-            double area = Imgproc.contourArea(contours.get(i));
-            if (area > maxArea) { maxArea = area; maxAreaIdx = i; }
-        }
-
-        if (maxAreaIdx >= 0) {
-            largestContour = contours.get(maxAreaIdx);
-            // arcLength and approxPolyDP here work on the floating-point copy.
-            largestContour2f = new MatOfPoint2f(largestContour.toArray());
-
-            // binary search of the epsilon factor that yields a 4- or 5-sided polygon
-            double lo = 0.0;
-            double hi = 0.3;
-            for (int iter = 0; iter < 20; iter++) {
-                double eps = (lo + hi) / 2.0;
-                double epsLen = eps * Imgproc.arcLength(largestContour2f, true);
-                Imgproc.approxPolyDP(largestContour2f, approxFieldPoly, epsLen, true);
-                int vertices = approxFieldPoly.rows();
-
-                if (vertices > 5) lo = eps;
-                else if (vertices < 4) hi = eps;
-                else {
-                    approxFieldPoly.copyTo(bestApproxFieldPoly);
-                    break;
-                }
+        MatOfPoint largest = null;
+        double maxArea = 0;
+        for (MatOfPoint contour : contours) {
+            double area = Imgproc.contourArea(contour);
+            if (area > maxArea) { maxArea = area; largest = contour; }
+        }
+        return largest;
+    }
+
+    /**
+     * Fills bestApproxFieldPoly with a 4- or 5-sided polygon for the largest contour. Coarser
+     * sources are used only when the closer ones give no such polygon.
+     * @return the source that gave the polygon
+     */
+    private FieldFit fitFieldPolygon() {
+        if (approximatePolygon(largestContour2f)) return FieldFit.CONTOUR;
+        if (approximatePolygon(convexHullOf(largestContour))) return FieldFit.CONVEX_HULL;
+
+        // The rectangle always has four corners, so this last step cannot fail.
+        RotatedRect box = Imgproc.minAreaRect(largestContour2f);
+        Point[] corners = new Point[4];
+        box.points(corners);
+        bestApproxFieldPoly.fromArray(corners);
+        return FieldFit.BOUNDING_BOX;
+    }
+
+    /**
+     * Binary search of the epsilon factor that yields a 4- or 5-sided polygon. Epsilon is a
+     * fraction of the perimeter between 0 and 0.3. With a perimeter of 1000, the first try uses
+     * 150 px; three vertices set hi to 0.15, and the next try uses 75 px.
+     * @return true when a polygon was found and copied into bestApproxFieldPoly
+     */
+    private boolean approximatePolygon(MatOfPoint2f outline) {
+        double perimeter = Imgproc.arcLength(outline, true);
+        double lo = 0.0;
+        double hi = MAX_EPSILON_FACTOR;
+        for (int iter = 0; iter < EPSILON_SEARCH_STEPS; iter++) {
+            double eps = (lo + hi) / 2.0;
+            Imgproc.approxPolyDP(outline, approxFieldPoly, eps * perimeter, true);
+            int vertices = approxFieldPoly.rows();
+
+            if (vertices > MAX_FIELD_VERTICES) lo = eps;
+            else if (vertices < MIN_FIELD_VERTICES) hi = eps;
+            else {
+                approxFieldPoly.copyTo(bestApproxFieldPoly);
+                return true;
             }
-            // Only when bestApproxFieldPoly has never received a polygon does the last
-            // approximation tried become the result.
-            if (bestApproxFieldPoly.empty()) approxFieldPoly.copyTo(bestApproxFieldPoly); //fallback
-        }
+        }
+        return false;
+    }
+
+    private MatOfPoint2f convexHullOf(MatOfPoint contour) {
+        // convexHull gives positions within the contour, not the points themselves.
+        Imgproc.convexHull(contour, hullIndices);
+        int[] indices = hullIndices.toArray();
+        Point[] contourPoints = contour.toArray();
+        Point[] hullPoints = new Point[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            hullPoints[i] = contourPoints[indices[i]];
+        }
+        return new MatOfPoint2f(hullPoints);
     }
 
     @Override
@@ -252,6 +332,10 @@
         return largestContour2f;
     }
 
+    /**
+     * Four or five corners in frame pixels, or an empty Mat when the latest frame shows no field.
+     * With FieldFit.BOUNDING_BOX, corners can lie outside the frame.
+     */
     @Override
     public MatOfPoint getApproxFieldPoly() {
         MatOfPoint poly = new MatOfPoint();
@@ -260,9 +344,20 @@
         return poly;
     }
 
+    /**
+     * The same corners before rounding, in a shared Mat that the next process call overwrites.
+     */
     @Override
     public MatOfPoint2f getApproxFieldPolyF() {
         return bestApproxFieldPoly;
+    }
+
+    /**
+     * Tells how closely the polygon of the latest process call follows the field contour;
+     * FieldFit.NONE means that the frame shows no field.
+     */
+    public FieldFit getFieldFit() {
+        return fieldFit;
     }
 
     /**
